The number helpers lose digits whenever a value does not fit in a Double. A large Long can come back from clamp as a different number although it is inside the range, and max and min can treat two different Longs as equal. A BigInteger or BigDecimal printed through the Number version of toPlainString shows digits it never held.

Please make printing, the positive check, max, min and clamp work on the exact values of their operands. Clamping a BigDecimal or BigInteger to finite bounds should return that same type instead of a Double. NaN and infinity must behave as they do now.

The common cause is that these helpers use `toDouble()` as their working form. A Double has 53 bits of precision, so above 9007199254740992 it can no longer represent every Long, and a BigInteger or BigDecimal can exceed it at any size. `positiveValueOrZero`, `max`, `min` and `clamp` all convert first and compare afterwards. `toPlainString` is careful with Long and Int, which go through their text form, but every type that is not Int, Long, Double or Float falls to `BigDecimal(this.toDouble())`.

`clamp` is the worst case, because it returns the converted value even when nothing needs clamping. For `9007199254740993L.clamp(0L, Long.MAX_VALUE)`, `actualValue` becomes 9007199254740992.0, `coerceIn` leaves that alone, and `toLong()` gives 9007199254740992. The input is well within the range and still changes by one. Under the new lines both comparisons are made on exact values, neither bound applies, `clamped` is the receiver itself, and the result is 9007199254740993.

The comparison helpers fail in the same way. `9007199254740993L.max(9007199254740992L)` compares two identical doubles, so `takeIf` rejects the receiver and the smaller argument comes back. With an exact comparison the receiver is greater and is returned. `positiveValueOrZero` has a smaller version of the problem: a BigDecimal of 1E-400 underflows to 0.0 and is reported as 0, although it is positive. For printing, a BigInteger of 9007199254740993 comes out as "9007199254740992" today and will come out with its own last digit.

I want one definition of exactness instead of a special case for Long in each function. BigDecimal is the natural common form, since the file already uses it and it holds every integer type and every finite Double without loss. A private conversion returns null when there is no exact form, and a private `isGreaterThan` compares two such values. When either conversion is null, it falls back to the primitive double comparison. `min` can use the same helper with its operands reversed, so there is no second comparison to keep consistent.

The fallback matters for NaN and the infinities. A three-way `compareTo` on boxed doubles would place NaN above everything, whereas the primitive `>` is false for any NaN operand, and that is what `max` and `min` rely on today. Returning a Boolean from `>` preserves it. In `clamp`, I choose `actualMax` with `max.isGreaterThan(min)` instead of negating the test used for `actualMin`. With a NaN `max`, `coerceAtLeast` currently leaves `min` as the upper bound, and this form gives the same answer.

For a Double or Float operand, I compare the exact binary value and not the short decimal text that `toPlainString` uses. Two floating values then order exactly as they do now, and a Long just above a Double bound is recognised as outside it. If mixed pairs stayed on double comparison, 9007199254740993L against an upper bound of 9007199254740992.0 would look equal, and returning the receiver would exceed the bound. The consequence is that a BigDecimal of 0.1 counts as slightly less than the Double 0.1, whose binary value is a little larger, so `min` returns the BigDecimal where it currently returns the argument.

Once the right operand is chosen, the result still has to take the receiver's type. Double, Float, Int, Short and Byte keep their conversion through `clampedDouble`, so their narrowing is the same as before. Long needs its own path, because a Long bound such as 9007199254740993 would otherwise be damaged on the way out. `BigDecimal.toLong()` wraps when the value is out of range, while `Double.toLong()` saturates, so I limit the exact value to the Long range before converting. Fractions are still cut toward zero.

BigDecimal and BigInteger receivers currently end in the Double fallback, which makes an exact comparison pointless for them. They now keep their type, and a BigInteger truncates a fractional bound in the same way as the other integer types. This is a visible change for any caller that casts the result to Double, although the declared return type remains `Number?`. If the chosen bound is infinite, neither type can hold it, so the result is still a Double. Other Number subclasses keep the Double fallback too, which avoids handing back a live mutable counter.

In `toPlainString`, I only add branches for BigDecimal and BigInteger. The last branch has to keep calling the `BigDecimal` constructor directly, because a NaN from some other Number type must still raise NumberFormatException and end as an empty string. The rounding to 8 places is unchanged, but a BigDecimal is now rounded from its own digits, so a tie at the ninth place no longer depends on which side the binary approximation falls. The documentation above `toPlainString` and the comments on `max` and `clamp` need to describe the new behaviour.

Tests should pin the 9007199254740993 cases for `clamp`, `max`, `min` and printing, and a Long receiver with bounds beyond the Long range, which must saturate. They should also cover swapped bounds, NaN as receiver and as either bound, and the result type for BigDecimal and BigInteger. BigDecimal has its own `max`, `min` and `toPlainString` members, so those tests should declare the receiver as `Number` to reach these extensions. The price is a few short-lived BigDecimal objects per call, which is probably acceptable for helpers of this kind.

@@ -1,6 +1,7 @@
 package ir.tordarex.commons.utils.extensions.primitives
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -11,6 +12,8 @@
  * The conversion behavior is as follows:
  * - If the receiver's value is zero, returns "0".
  * - If the receiver is an integer type (`Long` or `Int`), converts to `BigDecimal` for exact representation.
+ * - If the receiver is a `BigDecimal` or `BigInteger`, works on its own digits,
+ *   without going through `Double`.
  * - If the value is an exact whole number (scale <= 0),
  *   returns the number formatted without decimal places.
  * - For numbers with significant fractional parts, returns a decimal string
@@ -23,9 +26,11 @@
 fun Number.toPlainString(): String {
     return try {
         // Int, Long, Double and Float go through toString, giving their shortest decimal form;
-        // other types use BigDecimal(Double), the exact binary value, which the 8-place rounding
-        // trims.
+        // BigDecimal and BigInteger are taken as they are; other types use BigDecimal(Double),
+        // the exact binary value, which the 8-place rounding trims.
         val bigDecimal = when (this) {
+            is BigDecimal -> this
+            is BigInteger -> BigDecimal(this)
             is Long, is Int -> BigDecimal(this.toString())
             is Double, is Float -> BigDecimal(this.toString())
             else -> BigDecimal(this.toDouble())
@@ -56,35 +61,39 @@
 
 fun Number?.valueOrZero() = this.valueOrDefault(0)
 
-fun Number?.positiveValueOrZero() = this?.takeIf { it.toDouble() > 0 } ?: 0
+fun Number?.positiveValueOrZero() = this?.takeIf { it.isGreaterThan(0) } ?: 0
 
 /**
- * Compared as doubles; an equal value returns the argument, and so does null.
+ * Compared by exact value; an equal value returns the argument, and so does null.
  */
-fun Number?.max(value: Number) = this?.takeIf { it.toDouble() > value.toDouble() } ?: value
+fun Number?.max(value: Number) = this?.takeIf { it.isGreaterThan(value) } ?: value
 
-fun Number?.min(value: Number) = this?.takeIf { it.toDouble() < value.toDouble() } ?: value
+fun Number?.min(value: Number) = this?.takeIf { value.isGreaterThan(it) } ?: value
 
 fun Number?.clamp(
     min: Number,
     max: Number,
 ): Number? = this?.let { number ->
-    val minValue = min.toDouble()
-    val maxValue = max.toDouble()
-    val actualValue = number.toDouble()
+    // Ensure min is actually smaller than max, swap if necessary
+    val actualMin = if (min.isGreaterThan(max)) max else min
+    val actualMax = if (max.isGreaterThan(min)) max else min
 
-    // Ensure min is actually smaller than max, swap if necessary
-    val actualMin = minValue.coerceAtMost(maxValue)
-    val actualMax = minValue.coerceAtLeast(maxValue)
+    val clamped = when {
+        actualMin.isGreaterThan(number) -> actualMin
+        number.isGreaterThan(actualMax) -> actualMax
+        else -> number
+    }
+    val clampedDouble = clamped.toDouble()
 
-    val clampedDouble = actualValue.coerceIn(actualMin, actualMax)
-
-    // The result keeps the receiver's type; integer types truncate the clamped double toward zero.
+    // The result keeps the receiver's type; integer types truncate a fractional bound toward zero.
+    // An infinite bound has no BigDecimal or BigInteger form and stays a Double.
     when (number) {
         is Double -> clampedDouble
         is Float -> clampedDouble.toFloat()
         is Int -> clampedDouble.toInt()
-        is Long -> clampedDouble.toLong()
+        is Long -> clamped.toSaturatedLong()
+        is BigDecimal -> clamped.toExactBigDecimalOrNull() ?: clampedDouble
+        is BigInteger -> clamped.toExactBigDecimalOrNull()?.toBigInteger() ?: clampedDouble
         is Short -> clampedDouble.toInt().toShort()
         is Byte -> clampedDouble.toInt().toByte()
         else -> clampedDouble // Fallback to Double
@@ -95,3 +104,31 @@
     min: Double,
     max: Double,
 ) = this.clamp(min, max).valueOrZero()
+
+/**
+ * The exact value of the receiver, or null for NaN and infinities.
+ */
+private fun Number.toExactBigDecimalOrNull(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Byte, is Short, is Int, is Long -> BigDecimal(this.toLong())
+    else -> this.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+}
+
+private fun Number.isGreaterThan(other: Number): Boolean {
+    val left = this.toExactBigDecimalOrNull()
+    val right = other.toExactBigDecimalOrNull()
+
+    // NaN and infinities follow the primitive comparison, which is false for any NaN operand.
+    return if (left != null && right != null) {
+        left > right
+    } else {
+        this.toDouble() > other.toDouble()
+    }
+}
+
+// BigDecimal.toLong() wraps when out of range, so the value is limited to the Long range first.
+private fun Number.toSaturatedLong(): Long = this.toExactBigDecimalOrNull()
+    ?.coerceIn(BigDecimal(Long.MIN_VALUE), BigDecimal(Long.MAX_VALUE))
+    ?.toLong()
+    ?: this.toDouble().toLong()
